The work list model fetches one page at a time, but it keeps no record of which page came back or whether another page is likely to follow. Every caller has to track the page number and page size on its own. It also has to guess the end of the list, often by waiting for an empty reply, which costs one wasted request. I want the model to remember the last page that loaded successfully, to say whether more pages probably follow, and to fetch the next page on request. It should also be able to start paging over, for example on a pull-to-refresh. Existing calls to requestList and cancelRequest must behave exactly as they do now.

Today requestList takes a page size and a page number, sends them as the pageSize and currPage parameters, and turns a code 0 reply into a list of WorkListBean objects. Nothing from the request or the reply stays on the model. The only hint it gives about the end of the data is a comment: a code 0 reply with no dailyWorkList delivers a fresh empty list, "which a caller can read as the end of the pages". So a caller that pages through the list needs one request that comes back empty before it learns it has finished. It also has to keep its own page counter next to the model. The presenter does this now: it passes its own pageSize and pageNo and probably increments pageNo itself.

I want the model to hold the paging state, because the model is the one place that sees both what was asked for and what came back. I add private fields for the last loaded page size and page number. I add a flag for whether any page has loaded and a flag for whether more pages probably exist, which starts as true. The state is written only on a code 0 reply. A token error, a response error or a network error leaves it as it was, so a failed "next page" attempt can simply be repeated.

The rule for "more pages" comes from the data that is already at hand, not from a new reply field. The server may or may not send a total count, and I don't want to depend on a field this model has never read. If the page came back full, meaning data_list.size() >= pageSize, there may be more. If it came back short or empty, it was the last one. A non-positive pageSize gives no meaningful limit, so I treat it as "no more pages" and do not loop forever asking for the next page. For example, with pageSize 10 and currPage 1, a reply of ten entries gives hasMorePages() true. The next page request then asks for page 2 with size 10, and a reply of four entries turns hasMorePages() false. With the present code both replies only reach the listener, and the caller would send a page 3 request just to get an empty list back.

Replies can arrive out of order. A refresh can start while an older page request is still in flight, and I don't want the older reply to overwrite the newer state. Each call to requestList increments mRequestSerial and captures the value in a final local. The reply writes the paging state only if that value still equals mRequestSerial. The listener is still called for every reply, exactly as today. Only the bookkeeping ignores stale replies. These callbacks are probably delivered on the main thread, like the caller's other Volley callbacks, so plain fields should be enough without extra synchronisation.

The order inside OnResponse matters. The state is recorded before onResponseSuccess is called, so a listener can ask hasMorePages() in its success callback and hide a "load more" footer right away. For the case without dailyWorkList, the current `else if (listener != null)` branch becomes a plain else. That branch records a page with count 0 and then calls the listener as before. The comment above it is no longer true as written, so I reword it to say that the empty reply now also marks the last page.

If getJSONObject throws on a non-object element, the exception still ends OnResponse before any callback, as today. Because the recording happens after the loop, a broken page also leaves the paging state untouched. That is the right result: nothing was delivered, so nothing should count as loaded.

requestNextPage(listener) calls requestList with the stored page size and the stored page number plus one. I don't assume whether the server counts pages from zero or one, because the next page is one more either way. If no page has loaded yet, there is no size to reuse and no page to follow. I throw an IllegalStateException there instead of inventing a default size that might not match what the caller uses. The method does not refuse to run when hasMorePages() is false. It stays the caller's decision, in the same way that requestList checks no range today.

resetPaging() clears the state back to "nothing loaded, more pages possible" and increments mRequestSerial. That way a reply still in flight from before the reset cannot bring the old position back. I considered making cancelRequest do this reset as well. But cancelRequest cancels through the shared tag, which also covers requests from other WorkListModel instances, and its current meaning is only "drop pending requests". Mixing state resets into it would change what the presenter gets when it calls it. So cancelRequest stays exactly as it is.

I also considered putting the "has more" flag into the callback itself, for example as a new listener method. HttpRequestListener is shared by other models, and the presenter implements it as an anonymous class. Adding a method there would break existing implementations. Querying the model keeps the listener contract unchanged.

Compatibility: requestList keeps its name, its parameter types and what it sends. The parameters only become final so the inner class can read them, and callers do not notice that. The presenter's requestList(pageSize, pageNo, ...) and cancelRequest() calls compile and get the same callbacks in the same order. The new public methods are additions. The header comment and the requestList comment gain one sentence each, saying that a successful reply now records the page.

A test should cover these cases. A full page leaves hasMorePages() true, and requestNextPage then sends currPage + 1 with the same pageSize. A short page and a reply without dailyWorkList both make it false. pageSize 0 gives false. requestNextPage before any successful page throws IllegalStateException. A reply to an older request, one started before either a newer requestList or a resetPaging, still reaches its listener but does not change the state. A code 1, code 2 or network error leaves the state as it was. And hasMorePages() already has its new value inside onResponseSuccess.

Together these give the model a small, self-contained paging helper. It is grounded in the two numbers this class already sends and the list it already parses, and nothing the server sees changes.

@@ -3,6 +3,8 @@
  * objects. requestList sends the page size and page number and passes the lifecycle callbacks on
  * to a possibly null listener. It routes the reply by code: 0 delivers the list, 1 a token error
  * and anything else a response error. cancelRequest cancels through the shared tag.
+ * A code 0 reply to the newest request also records the page, so requestNextPage can follow on
+ * and hasMorePages tells whether a further page is likely.
  */
 package com.mellarex.aishangjia.model;
 
@@ -28,10 +30,27 @@
     public static final String TAG_REQUEST_LIST = "tag_request_work_list";
 
     /**
+     * Paging state of the last page that came back with code 0 for the newest request on this
+     * instance; requestNextPage and hasMorePages read it.
+     */
+    private int mLoadedPageSize;
+    private int mLoadedPage;
+    private boolean mHasLoadedPage = false;
+    private boolean mHasMorePages = true;
+
+    /**
+     * Counts the requests started here, so a reply to an older request does not overwrite the
+     * paging state of a newer one.
+     */
+    private int mRequestSerial = 0;
+
+    /**
      * pageSize and currPage are sent unchanged with no range check here, so the caller sets the
-     * paging.
+     * paging. A code 0 reply to the newest request records pageSize and currPage before the
+     * listener hears of it.
      */
-    public void requestList(int pageSize, int currPage, final HttpRequestListener<List<WorkListBean>> listener) {
+    public void requestList(final int pageSize, final int currPage, final HttpRequestListener<List<WorkListBean>> listener) {
+        final int requestSerial = ++mRequestSerial;
         HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:8060/aibilin/daily/show", TAG_REQUEST_LIST);
 
         httpRequest.setMethod(1);
@@ -55,8 +74,8 @@
                 // onTokenError(1, description) and code 2 gives onResponseError(2, description).
                 if (code == 0) {
                     JSONArray list_data = response.optJSONArray("dailyWorkList");
-                    // With no dailyWorkList, code 0 still delivers a fresh empty list, which a
-                    // caller can read as the end of the pages.
+                    // With no dailyWorkList, code 0 still delivers a fresh empty list and the
+                    // page counts as the last one, so hasMorePages turns false.
                     if (list_data!= null) {
 
                         List<WorkListBean> data_list = new ArrayList<>();
@@ -75,12 +94,20 @@
                             data_list.add(bean);
                         }
 
+                        if (requestSerial == mRequestSerial) {
+                            recordLoadedPage(pageSize, currPage, data_list.size());
+                        }
 
                         if (listener != null) {
                             listener.onResponseSuccess(code,data_list);
                         }
-                    } else if (listener != null) {
-                        listener.onResponseSuccess(code, new ArrayList<WorkListBean>());
+                    } else {
+                        if (requestSerial == mRequestSerial) {
+                            recordLoadedPage(pageSize, currPage, 0);
+                        }
+                        if (listener != null) {
+                            listener.onResponseSuccess(code, new ArrayList<WorkListBean>());
+                        }
                     }
                 }else if (code == 1){
                     if (listener != null) {
@@ -118,4 +145,45 @@
         RequestManager.cancelAll(TAG_REQUEST_LIST);
     }
 
+    /**
+     * Requests the page after the last one loaded, with the same page size. It does not check
+     * hasMorePages; the caller decides whether to ask.
+     *
+     * @throws IllegalStateException if no page has loaded since creation or resetPaging
+     */
+    public void requestNextPage(final HttpRequestListener<List<WorkListBean>> listener) {
+        if (!mHasLoadedPage) {
+            throw new IllegalStateException("requestList has not loaded a page yet");
+        }
+        requestList(mLoadedPageSize, mLoadedPage + 1, listener);
+    }
+
+    /**
+     * True until a page comes back shorter than its page size, or empty; a non-positive page
+     * size gives false once its reply arrives.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * Forgets the loaded page, so paging starts over; replies to requests started before this
+     * call still reach their listeners but no longer change the paging state.
+     */
+    public void resetPaging() {
+        mRequestSerial++;
+        mHasLoadedPage = false;
+        mHasMorePages = true;
+        mLoadedPageSize = 0;
+        mLoadedPage = 0;
+    }
+
+    private void recordLoadedPage(int pageSize, int page, int count) {
+        mLoadedPageSize = pageSize;
+        mLoadedPage = page;
+        mHasLoadedPage = true;
+        // A full page may have more entries after it; a short or empty page is the last one.
+        mHasMorePages = pageSize > 0 && count >= pageSize;
+    }
+
 }
